The GCM handler tables give no useful error when a handler cannot be produced. Each entry just returns whatever its provider yields. A provider that returns null hands that null straight to the dispatcher, which probably fails later with a bare NullPointerException. A provider that throws lets its exception escape with nothing saying which request type was being served. Either way the failure is hard to trace back to a type name.

When a handler cannot be created, the failure should surface at lookup time. Its message should name the table and the request type, and any original exception should be kept as the cause. Lookups of unknown types must still return null, as they do today.

Each of the three provide methods fills a new HashMap. The keys are lower-cased request type names and the values are anonymous Func0 instances whose call method does nothing but return the result of a javax.inject Provider's get. In the devicesecret entry that is return deviceSecretHandlerFactory.get(). In the expired table it is return gcmValidationRequestHandler.get(). Each method then returns the map as it is. Nothing in the factories checks what the provider gives back, and nothing records which type name the factory was registered under. Once a caller has pulled a Func0 out of the map, a failure inside it carries no key.

That creates two weak spots. The first is a null handler. Provider.get is not required to be non-null. If a binding ever yields null, call returns null and the dispatcher probably dereferences it somewhere else, so the stack trace points away from the table. The second is a provider that throws while building the handler, for example because a dependency cannot be constructed. The RuntimeException propagates raw. Its message describes the missing dependency but not that the failing GCM request was, say, sendlink. Since several keys share one provider, as proactivenotification and staticnotification do, even the handler class in the trace does not identify the request type.

The table builders are the right place for this. They alone know the pairing of type name and factory, and they already run for every entry. I considered editing each of the twenty-eight anonymous classes so that each checks its own result. That would mean twenty-eight copies of the same check, each with a hand-typed type name that could drift from its key. Instead I add one private static generic helper, withTypeContext. It takes a table label and a finished map, and it returns a new HashMap with the same keys. Each value wraps the original factory. The key comes from the entry itself, so the message can never disagree with the key.

The wrapper calls the original factory. If that call throws a RuntimeException, the wrapper throws an IllegalStateException with the message "Failed to create <table> handler for GCM request type '<type>'" and keeps the original as the cause. If the call returns null, it throws "No <table> handler was provided for GCM request type '<type>'". Otherwise it returns the handler unchanged. Errors are not caught, so they pass through as before. Checked exceptions cannot leave a Func0 anyway. The labels are "request", "expired request" and "canceled request", which tells a reader which of the three tables was consulted. That matters because prefilledomnibox and pushtimelinemessage sit in both the request table and the canceled table with different handlers.

Here are two examples. Suppose the chat provider returned null. Today provideHandlers(...).get("chat").call() returns null. With the helper in place it throws IllegalStateException with the message "No request handler was provided for GCM request type 'chat'". Suppose instead the validation provider threw a RuntimeException while the expired table was consulted. Today that exception escapes as it is. Afterwards the caller gets IllegalStateException with the message "Failed to create expired request handler for GCM request type 'gcmvalidationrequest'", and the original exception is its cause.

Lookups that miss are deliberately left alone. The comments on the expired and canceled tables promise that HashMap.get returns null for any other name. The copy is a plain HashMap with exactly the same keys, so get("sendlink") on the expired table still returns null, and the dispatcher's handling of unknown types is unchanged. I also keep the laziness. The wrapper does not call the factory while copying, so building a table still creates no handler, which the header comment states. Each call still reaches Provider.get anew.

The returned map is still a fresh, mutable HashMap per call that the module does not keep, so the comments about ownership remain true. The generated Dagger factories take the result of provideHandlers, provideExpiredRequestHandlers and provideCanceledRequestHandlers as Map<String, Func0<...>>. The signatures do not change, so those call sites still compile and still receive a non-null map. Iteration order was never defined for a HashMap, so copying it changes nothing a caller may rely on.

There are a few edge cases. If a provider itself throws an IllegalStateException, it gets wrapped once more. That is acceptable because the outer message adds the type and the inner one remains as the cause. A caller that used to catch a specific RuntimeException subtype from call will now see IllegalStateException. That is the intended difference, and I expect dispatch code to catch broadly, though that still has to be checked. The generic helper works for all three value types because T is inferred from the map passed in, so the expired and canceled tables keep their narrower handler types.

Besides the helper, the file needs three return statements changed to pass through it, one per table. The header comment needs a sentence about the new failure behaviour, and the deviceSecret comment, which explains when Provider.get runs, should mention that a null or failing provider is now reported with its key.

A test should build each table with stub providers and pin down several things. A provider returning null makes call throw IllegalStateException whose message contains the lower-cased key and the table label. A throwing provider yields IllegalStateException whose cause is the original exception. A normal provider's handler comes back as the same instance. Looking up an unregistered name still yields null. Building a table never invokes any provider.

@@ -5,7 +5,9 @@
  * lower-cased type name, and every value is an rx Func0 that asks its javax.inject Provider for a
  * handler only when called. So building a table creates no handler. One type name can sit in
  * several tables with different handlers: prefilledOmnibox maps to a display handler for requests
- * and to a cancel handler for cancellations.
+ * and to a cancel handler for cancellations. When a factory is called and its provider throws or
+ * yields null, the call fails with an IllegalStateException whose message names the table and the
+ * lower-cased request type; a type name with no entry still gets null from the map.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -98,7 +100,8 @@
             public GcmRequestHandler call()
             {
                 // Provider.get runs each time call is invoked, so a handler is obtained per lookup
-                // rather than when the map is filled.
+                // rather than when the map is filled. A null or failing provider is reported with
+                // this key by withTypeContext before the map is returned.
                 return deviceSecretHandlerFactory.get();
             }
         });
@@ -297,8 +300,9 @@
                 return registerDeviceAuthenticationProvider.get();
             }
         });
-        // The returned map is not kept by this class, so each caller owns the map it receives.
-        return map;
+        // The returned map is not kept by this class, so each caller owns the map it receives. Its
+        // factories name the request type when a handler cannot be created.
+        return withTypeContext("request", map);
     }
 
     /**
@@ -338,7 +342,7 @@
                 return gcmValidationRequestHandler.get();
             }
         });
-        return map;
+        return withTypeContext("expired request", map);
     }
 
     /**
@@ -368,6 +372,44 @@
             }
         });
         // Like the other tables, this is a new map per call and is not kept by the module.
-        return map;
+        return withTypeContext("canceled request", map);
+    }
+
+    /**
+     * Copies a freshly built table into a new HashMap with the same keys, whose factories report
+     * which request type failed. A factory whose provider throws, or that yields no handler, raises
+     * an IllegalStateException naming the table and the lower-cased request type, keeping the
+     * provider's exception as the cause. No factory is called while copying.
+     */
+    private static <T> Map<String, Func0<T>> withTypeContext(final String table, Map<String, Func0<T>> handlers)
+    {
+        Map<String, Func0<T>> checked = new HashMap<>();
+        for (final Map.Entry<String, Func0<T>> entry : handlers.entrySet())
+        {
+            final String type = entry.getKey();
+            final Func0<T> factory = entry.getValue();
+            checked.put(type, new Func0<T>()
+            {
+                @Override
+                public T call()
+                {
+                    T handler;
+                    try
+                    {
+                        handler = factory.call();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to create " + table + " handler for GCM request type '" + type + "'", e);
+                    }
+                    if (handler == null)
+                    {
+                        throw new IllegalStateException("No " + table + " handler was provided for GCM request type '" + type + "'");
+                    }
+                    return handler;
+                }
+            });
+        }
+        return checked;
     }
 }
